The crash handler is meant to know which activity the user was in, but it is only told about the activity created last. After the user opens a second screen and goes back, it still holds the closed screen, or nothing once that screen is collected, although the first one is in front again. Make the handler's activity reference follow the activity most recently in front, including when a screen closes before the one behind it resumes. When no activity is left, the handler should keep the reference it has. Activities must still not be kept alive.

The tracker hands the crash handler a weak reference to an activity in exactly one place, `onActivityCreated`. The callbacks for resuming and destroying have empty bodies, so nothing that happens to an activity after its creation moves that reference. The handler therefore knows which activity is newest, which is a different question from which activity the user is looking at.

The two agree as long as the user only moves forward. They part on the first press of back. Take activity A, which opens activity B. Under the present lines A's creation sets the reference to A and B's creation sets it to B. When the user goes back, A is resumed and B is destroyed, and neither callback does anything. The reference still points at B, which is finished. Its `get()` returns a dead activity for a while and null after collection, even though A is alive and on screen.

This matters because the reference exists for the moment of a crash. The handler probably uses it to describe or deal with the current screen, and a destroyed activity or a null is of little use for either. Returning to an earlier screen is ordinary use, so the stale state is a common one, and it lasts until some other activity happens to be created.

The smallest answer would be to set the reference in `onActivityResumed` as well. That covers the plain back press, since A's resume comes before B's destruction. It leaves a gap when the front activity goes away before another one resumes. An activity that calls `finish()` inside its own `onCreate` does this: it is created, becomes the reference, and is destroyed while A is still waiting to resume. A crash in that window would again be tied to a dead activity.

To close that gap the tracker has to know what lies behind the front activity, so I keep a short list of live activities, ordered with the one most recently in front last. Creation and resumption both move an activity to the end and pass it to the handler. Destruction takes it out, and if it was the last entry, the handler is given whichever activity is now last.

With the same example under the new lines, the list goes from A to A, B as the two are created, and the reference goes from A to B. A's resume reorders it to B, A and sets the reference to A. When B is then destroyed it is not in front, so it only leaves the list, and the reference stays on A. In the early `finish()` case the list is A, B when B is destroyed; B is in front, so it is removed and A is handed over at once. A's later resume finds A already in front and does nothing.

The list must not undo the point of the weak reference. If it held activities directly, any activity whose destruction was somehow missed would stay in memory for as long as the tracker does. Each entry is therefore a `WeakReference`, and `forget` drops entries whose activity has already been collected while it looks for the one it was asked to remove. Activities are compared by identity, because two instances of the same class are different screens here.

When the last activity is destroyed there is nothing to hand on. I considered giving the handler a null or an empty reference at that point, but that would be a state it may never have met. It already has to cope with a reference whose `get()` returns null, since that can happen today. Leaving the reference as it stands keeps the present outcome for this case: with only A ever created and then destroyed, the handler holds A's weak reference both before and after the change.

A rotation deserves a thought. The old instance is destroyed and a new one is created shortly after. If another activity sits behind it, the handler is pointed at that one in between, and then at the new instance as soon as it is created. That activity is alive, whereas the old instance is not, so I see no reason to special-case configuration changes. With nothing behind it, the reference stays on the old instance until the new one replaces it.

On newer platform versions several activities can be resumed at once in multi-window mode. The one whose resume arrives last wins, which is a reasonable reading of most recently in front. An activity that the tracker never saw being created is also picked up on its next resume, because `moveToFront` does not require it to be in the list already. The list needs no locking: lifecycle callbacks arrive on the main thread, and the handler is only ever given a reference, never the list.

The handler builds this tracker with `new ActivityTracker(this)` and registers it with the application, so the constructor keeps its signature and nothing has to change on that side. What the handler notices is that its reference can now be replaced on a resume or a destruction as well as on a creation. The comment at the top of the class describes the old rule and says that four callbacks do nothing, so it has to be reworded too. The count of started activities, which feeds the background flag, is a separate matter and I leave it alone.

A test should drive the callbacks directly with a few activities and look at the handler's reference after each step. The cases to pin down are create A, create B, resume A, destroy B, which must end on A; create A, create B, destroy B without any resume, which must also end on A; and create A, destroy A, which must leave the reference as it was. One more should destroy an activity that is not in front and check that the reference does not move.

@@ -1,9 +1,10 @@
 /*
  * Passes two facts from the application's activity lifecycle events to its CrashHandler: a weak
- * reference to the most recently created activity, and a background flag worked out from a count
- * of started activities. The handler creates and registers this tracker in its own constructor, so
- * every callback writes into that one handler's fields. Only the created, started and stopped
- * callbacks act; the other four do nothing.
+ * reference to the activity most recently in front, and a background flag worked out from a count
+ * of started activities. An activity comes to the front when it is created or resumed; when it is
+ * destroyed there, the live activity behind it takes its place. The handler creates and registers
+ * this tracker in its own constructor, so every callback writes into that one handler's fields.
+ * The paused and save-state callbacks do nothing.
  */
 package com.caldefen.android;
 
@@ -15,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -41,6 +45,12 @@
      */
     private int startedCount;
 
+    /**
+     * Activities created or resumed and not yet destroyed, with the one most recently in front
+     * last. The entries are weak, so the list keeps no activity alive.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
     public ActivityTracker(CrashHandler crashHandler) {
         this.crashHandler = crashHandler;
         this.dateFormat = new SimpleDateFormat(decodeString(encodedStrings[4], 83, 18),
@@ -50,9 +60,8 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Each newly created activity replaces the previous reference, and the weak reference does
-        // not keep that activity alive.
-        CrashHandler.setActivityRef(crashHandler, new WeakReference(activity));
+        // A newly created activity comes in front of all the others.
+        moveToFront(activity);
     }
 
     @Override
@@ -71,12 +80,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        boolean wasInFront = frontActivity() == activity;
+        forget(activity);
+        Activity next = frontActivity();
+        // With no live activity left, the handler keeps the reference it has.
+        if (wasInFront && next != null) {
+            CrashHandler.setActivityRef(crashHandler, new WeakReference(next));
+        }
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-
+        // Going back to an earlier activity resumes it without creating it again.
+        moveToFront(activity);
     }
 
     @Override
@@ -87,6 +103,40 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
+    }
+
+    /**
+     * Puts the activity last in the list and hands the handler a weak reference to it. Nothing
+     * happens when it is already in front, as on the resume that follows its creation.
+     */
+    private void moveToFront(Activity activity) {
+        if (frontActivity() == activity) {
+            return;
+        }
+        forget(activity);
+        liveActivities.add(new WeakReference<>(activity));
+        CrashHandler.setActivityRef(crashHandler, new WeakReference(activity));
+    }
+
+    /**
+     * Drops the activity from the list, along with every entry whose activity is collected.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity most recently in front, or null when there is none.
+     */
+    private Activity frontActivity() {
+        int size = liveActivities.size();
+        return size == 0 ? null : liveActivities.get(size - 1).get();
     }
 
     /**
